Saving a site LSW CLI change always appends the new entry to the stored business, even when an active entry with the same name is already there. Repeated saves of the same named CLI therefore pile up duplicates. A new entry whose name matches an active (not Remove) entry should replace that entry where it stands. Entries with other names, or unnamed ones, should still be appended.

Today convertToSaveConfigCli takes the old business's Sitelswcli list, or a fresh ArrayList when there is none. If newCli is a Sitelswcli, it adds it at the end. It never looks at names. So if the old list is [a, b] and the new entry is a second version of b, the result is [a, b, b']. That leaves two entries called b in the saved business. validateCliBusinessName treats names as identifying a CLI: it flags a template when any non-Remove entry has exactly the given name. A saved list holding two active entries with the same name is therefore an inconsistent state that this class itself produces.

What I want is replace-or-append. Before appending, I look for an entry that is not marked OperationBase.Remove and whose name equals the new entry's name exactly. If one is found, the new entry takes its slot through set, so the order of the other entries does not change. If none is found, the current append path runs unchanged. With old [a, b] and a new c the result is still [a, b, c]. With old [a, b] and a new b' named like b, the result becomes [a, b'] instead of [a, b, b'].

The same name rule as validateCliBusinessName keeps the two methods in agreement. The match is exact and case-sensitive, and Remove entries never count. This matters because an entry marked Remove probably still has to reach the device as a deletion. Overwriting it with the new entry would silently drop that removal. So old [b(Remove)] plus a new b gives [b(Remove), b], as today. I put the search in a small private static helper that returns an index or -1, rather than inlining a loop into the branching. This keeps convertToSaveConfigCli readable and leaves the existing empty-list branch as it is. I also considered building a brand-new copy of the list. The present code already mutates the old list with add, though, so using set on that same list keeps the mutation behaviour callers see today. I do not want to change that as a side effect.

Edge cases. A new entry with a null name never matches, so it is appended as before; the helper returns -1 for a null name without calling equals. Old entries with a null name are safe because the comparison is name.equals(cli.getName()). An empty or freshly created list short-circuits to -1, so the new ArrayList branch still runs. If several active entries share the new name, only the first is replaced. That mirrors validateCliBusinessName stopping at the first match, and it does not try to repair lists that are already inconsistent. A newCli that is not a Sitelswcli is still ignored. The comment above the block has to mention replacement, because its current [a, b, c] description would no longer be the whole story.

Tests should pin down four cases. Append of a differently named entry keeps order. Replacement of a same-named active entry keeps the slot. A same-named Remove entry is left in place with the new entry appended. A null-named new entry is appended.

@@ -95,13 +95,18 @@
             newCliList = new ArrayList<>();
         }
         // A newCli that is not a Sitelswcli is ignored and the old entries are returned as they
-        // were; otherwise old entries [a, b] plus new c give [a, b, c].
+        // were; otherwise old entries [a, b] plus new c give [a, b, c]. When c has the same name
+        // as an entry not marked Remove, c replaces that entry in place: [a, b] plus b' give [a, b'].
         if (newCli instanceof Sitelswcli) {
-            if (!CollectionUtil.isCollectionEmpty(newCliList)) {
-                newCliList.add((Sitelswcli) newCli);
+            Sitelswcli addedCli = (Sitelswcli) newCli;
+            int sameNameIndex = findActiveCliIndexByName(newCliList, addedCli.getName());
+            if (sameNameIndex >= 0) {
+                newCliList.set(sameNameIndex, addedCli);
+            } else if (!CollectionUtil.isCollectionEmpty(newCliList)) {
+                newCliList.add(addedCli);
             } else {
                 newCliList = new ArrayList<>();
-                newCliList.add((Sitelswcli) newCli);
+                newCliList.add(addedCli);
             }
         }
         // The result carries only the CLI list; no other field of the old business, such as its
@@ -109,6 +114,23 @@
         SitelswcliBusinessBuilder cliBusinessBuilder = new SitelswcliBusinessBuilder();
         cliBusinessBuilder.setSitelswcli(newCliList);
         return cliBusinessBuilder.build();
+    }
+
+    /**
+     * Returns the position of the first entry not marked Remove whose name equals the given name
+     * exactly, or -1 when the name is null or no such entry exists.
+     */
+    private static int findActiveCliIndexByName(List<Sitelswcli> cliList, String name) {
+        if (null == name || CollectionUtil.isCollectionEmpty(cliList)) {
+            return -1;
+        }
+        for (int i = 0; i < cliList.size(); i++) {
+            Sitelswcli cli = cliList.get(i);
+            if (!OperationBase.Remove.equals(cli.getOperation()) && name.equals(cli.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
